On the treasure chest list, the remaining time on a chest card is worked out only when the card happens to be redrawn. A player who leaves the screen open can keep reading an old value, and a chest that has run out can go on looking available. The remaining time should keep itself current while the card is on screen, using the same wording as today. Once a card reaches "已过期", its open button should be disabled as well, so that the text and the button never contradict each other. Players decide which chest to open by this time, so it has to be right.

The card gets its expiry text by calling formatExpiresAt(chest.expiresAt), and that function reads System.currentTimeMillis() itself. Compose cannot observe a clock read, so nothing tells the card to run again when time moves on. The text is correct at the moment of composition and then stays frozen until something unrelated recomposes the card. The comment above that Text already admits this.

The button has a related gap. Its enabled expression is !isOpening && chest.canBeOpened, and neither part refers to the time shown in the header. I do not know how canBeOpened is computed, and it may well look at the clock, but even then it would only be evaluated again on recomposition. So a card can sit there past its deadline with an active button.

Take a chest with 90,000 ms left when its card is first composed. Today the card shows one minute remaining, and if nothing else triggers a recomposition, it still shows one minute two minutes later, when expiresAt has already passed. If canBeOpened was true at composition, the button is still enabled too. What is missing is observable state that changes as the deadline approaches.

I therefore want the remaining milliseconds to be Compose state owned by the card. A small composable, rememberRemainingMillis, keeps the value in remember(expiresAt) and refreshes it from a LaunchedEffect with the same key. Because it returns a plain Long and reads the state while composing, the card itself recomposes when the value changes. Both the header text and the button then use the same number, so they cannot disagree about whether the chest has expired.

For the refresh interval, a tick every second would work but would recompose each card far more often than its text can change. The text is rounded down to whole minutes, hours or days, and every hour or day boundary is also a minute boundary. Waiting remainingMillis % (60 * 1000) + 1 therefore lands just past the next point where the text can change. The extra millisecond matters because exactly 60,000 ms still counts as one full minute, and only 59,999 ms drops to zero minutes.

With the new code, the chest with 90,000 ms left waits 30,001 ms. It then has about 59,999 ms left, and its text moves to zero minutes. The next wait is 60,000 ms, after which the value is about -1, the text becomes "已过期" and the button is disabled. In practice each wake-up comes slightly late, but that does not accumulate, because the value is always recomputed from expiresAt and the clock instead of being decremented by the time waited.

That formula also limits every wait to one minute. For a chest that is days away I could sleep until the next whole day, but a coroutine delay on Android probably does not advance while the device is in deep sleep, and the user can change the system time. Reading the clock again at least once per minute of waiting keeps such errors short-lived, and one recomposition per minute for each composed card costs very little. The loop ends as soon as the value is zero or negative, so an expired card does no further work. The price is that moving the system clock back after expiry is not noticed while that card stays composed, which I accept.

Keying on expiresAt covers the case where a card's slot is reused for another chest. With a different expiry, remember creates a fresh value during that same composition and the effect restarts, so the previous chest's time is never shown for the new one. When the card leaves composition, the effect is cancelled, and a card that comes back reads the clock afresh.

The formatter should then stop reading the clock and take the remaining milliseconds, which is why I rename it to formatRemainingTime. It is private, so no other file can depend on the old name. The wording stays as it is, and so does the rule that zero or less counts as expired. For the button I add remainingMillis > 0 to the existing conditions instead of replacing canBeOpened, because that property may also cover reasons unrelated to time. The label and the spinner do not change.

A UI test should give the list a chest that expires a second or two in the future, check that the button is enabled, wait for "已过期" to appear without emitting any new state, and then check that the button is disabled. A second test should swap the chest for one with a different expiresAt and check that the new time is shown. These tests need to let real time pass, because the value comes from System.currentTimeMillis(), so advancing only the Compose test clock would not make a chest expire.

@@ -5,7 +5,8 @@
  * Tapping a card's button calls openChest with that chest's id, and the result shows up only
  * through later uiState emissions. The reward dialog is visible while uiState.showRewardDialog is
  * true and goes away through dismissRewardDialog. The private composables below draw the cards,
- * the reward rows and the dialog, and a helper turns an expiry timestamp into remaining-time text.
+ * the reward rows and the dialog. Each card keeps a countdown to its chest's expiry, which drives
+ * the remaining-time text and disables the open button once the time has run out.
  */
 package com.dorlanor.ui.exploration
 
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,7 @@
 import com.dorlanor.domain.model.TreasureChest
 import com.dorlanor.domain.model.TreasureRarity
 import com.dorlanor.ui.theme.color.TreasureChestColors
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -200,6 +205,9 @@
     // One rarity color drives the title text, the 2dp border and, at alpha 0.1, the card
     // background.
     val rarityColor = TreasureChestColors.getRarityColor(chest.rarity)
+    // Shared by the expiry text and the open button, so the two always agree on whether the chest
+    // has expired.
+    val remainingMillis = rememberRemainingMillis(chest.expiresAt)
     // Used as an expression with no else branch, so any value added to TreasureRarity must get a
     // label here before the code compiles.
     val rarityDisplayName = when (chest.rarity) {
@@ -241,10 +249,10 @@
                     fontWeight = FontWeight.Bold,
                     color = rarityColor
                 )
-                // The remaining time is computed from the clock during composition, so this text
-                // changes only when the card recomposes, not as time passes.
+                // remainingMillis is state that refreshes itself, so this text moves on as time
+                // passes without any new emission from the view model.
                 Text(
-                    text = formatExpiresAt(chest.expiresAt),
+                    text = formatRemainingTime(remainingMillis),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -284,11 +292,11 @@
             Button(
                 onClick = onOpenClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isOpening && chest.canBeOpened
+                enabled = !isOpening && chest.canBeOpened && remainingMillis > 0
             ) {
-                // The button is disabled while this chest is opening or when chest.canBeOpened is
-                // false; during opening a 20dp spinner replaces the label, so the button keeps its
-                // size.
+                // The button is disabled while this chest is opening, when chest.canBeOpened is
+                // false, or once the countdown has run out; during opening a 20dp spinner replaces
+                // the label, so the button keeps its size.
                 if (isOpening) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -389,19 +397,41 @@
 }
 
 /**
- * 格式化过期时间为用户友好的文本
+ * 记住距离过期的剩余时间，并在卡片显示期间自动更新
  *
  * @param expiresAt 过期时间戳（毫秒）
+ * @return 剩余时间（毫秒），小于或等于 0 表示已过期
+ */
+@Composable
+private fun rememberRemainingMillis(expiresAt: Long): Long {
+    // Keyed on expiresAt, so a card that is reused for another chest starts from that chest's own
+    // remaining time.
+    var remainingMillis by remember(expiresAt) {
+        mutableStateOf(expiresAt - System.currentTimeMillis())
+    }
+
+    LaunchedEffect(expiresAt) {
+        while (remainingMillis > 0) {
+            // The text can change only at whole minutes, so wait until just past the next one; with
+            // 90 seconds left this waits 30,001 ms. The clock is read again after each wait, so
+            // late wake-ups do not add up.
+            delay(remainingMillis % (60 * 1000) + 1)
+            remainingMillis = expiresAt - System.currentTimeMillis()
+        }
+    }
+
+    return remainingMillis
+}
+
+/**
+ * 格式化剩余时间为用户友好的文本，按整分钟、整小时或整天向下取整
+ *
+ * @param remainingMillis 距离过期的剩余时间（毫秒）
  * @return 用户友好的过期时间描述
  */
-private fun formatExpiresAt(expiresAt: Long): String {
-    // The clock is read on every call, so the same chest can give different text on each
-    // recomposition.
-    val nowMillis = System.currentTimeMillis()
-    // A negative or zero difference means the deadline has passed; the buckets below are checked
-    // in order, smallest first.
-    val remainingMillis = expiresAt - nowMillis
-
+private fun formatRemainingTime(remainingMillis: Long): String {
+    // A negative or zero value means the deadline has passed; the buckets below are checked in
+    // order, smallest first.
     return when {
         // A chest whose expiry equals the current millisecond already counts as expired.
         remainingMillis <= 0 -> "已过期"
